When a service method returns a numeric scalar and the server sends text that is not a valid number, the call fails with an unchecked NumberFormatException. A bad Character body already fails with IOException, so code that handles failed calls by catching IOException misses the numeric case and can crash. Malformed or out-of-range text for byte, short, int, long, float and double, primitive or boxed, should surface as an IOException that says which numeric type was expected and keeps the NumberFormatException as its cause. Callers catching NumberFormatException will notice the difference. Well-formed bodies must convert as they do today.

The response side of this factory hands Retrofit a converter per scalar type, and the comment at the top of the method states the weak point openly: the numeric converters throw NumberFormatException on malformed text. The comment in the Character branch describes the opposite policy, an IOException when the body is not exactly one character long. So two neighbouring scalar types report the same kind of failure, a body that does not fit the declared type, in two incompatible ways.

This matters because of how Retrofit calls are consumed. Both Converter.convert and Call.execute declare IOException, and that is what callers are made to handle. A NumberFormatException is unchecked, so nothing reminds anyone that it can happen. With synchronous execution it passes straight through a catch block for IOException and ends up wherever the thread's uncaught exceptions go. With enqueue, Retrofit delivers it to onFailure, where code that tests for IOException to recognise a failed exchange treats it as a programming error instead.

Take a method declared to return an int and a body of "12x". At present the factory returns IntegerResponseConverter.INSTANCE itself, and convert ends in a NumberFormatException. Afterwards the same body gives an IOException with the message "Response body is not a valid int value", and getCause returns that same NumberFormatException, whose own message normally quotes the offending text. A body of "42" gives the Integer 42 both before and after, because the value the delegate returns is passed back untouched.

Range errors fall under the same rule without extra work. For a byte, a body of "300" is made of digits but does not fit, and the standard parsing methods report that with NumberFormatException as well. The parsing itself belongs to ByteResponseConverter, which probably relies on Byte.valueOf or something equivalent, so the failure becomes an IOException saying that the body is not a valid byte value. An empty body for any of the numeric types should take the same path, since the standard parsers reject an empty string with that exception too.

I could put a try and catch into each of the six numeric converters. That would repeat the same translation six times and leave the policy spread over six classes, with every chance that a later one drifts. The factory is the single point where all of them are handed out, and it is also where the present behaviour is documented, so I want the translation here. One small private nested class, NumericResponseConverter, takes the existing converter as a delegate together with the name of the expected type, and each numeric branch returns the delegate wrapped in it.

The catch has to be narrow. I catch only NumberFormatException, not RuntimeException or IllegalArgumentException, because anything else coming out of a delegate would be a genuine defect and should stay loud. An IOException raised while the body is being read already has the right type and passes through unwrapped, so a dropped connection is not mislabelled as a malformed number. Reading and closing the body stay the delegate's business; the wrapper never touches the ResponseBody except to pass it on.

The delegate is typed as Converter of ResponseBody to a wildcard, and the wrapper produces Object. The factory method already returns the raw Converter type, so a type parameter on the wrapper would give no extra checking at the point of use. ResponseBody comes from OkHttp, which Retrofit exposes in its own Converter.Factory signatures, so importing it brings in no new library. The other new import is IOException from the standard library.

Each lookup of a numeric type now creates a small wrapper instead of returning the shared instance directly. Retrofit looks a converter up when it prepares a service method and then keeps it, so this does not cost an allocation per response. The parsing singletons are still the ones doing the work, which means the file's opening description remains true; I extend it with the rule about malformed numeric text. The comment that promises NumberFormatException becomes false and has to be rewritten along with the code.

I leave String, Boolean and Character as they are. String returns the text unchanged and has nothing to reject, and Character already fails in the intended way. The existing comment attributes NumberFormatException only to the numeric converters, so Boolean has no exception to translate; whether it should be stricter about odd text is a separate question that would alter results. The compatibility cost is limited to code that catches NumberFormatException around a call today: it must catch IOException instead, and can inspect the cause if it needs the detail.

A test should ask the factory for each of the six types in both primitive and boxed form, feed it a body such as "12x", and expect an IOException whose cause is a NumberFormatException and whose message names the type. It should add "300" for byte as the range case, and "42" for every type to pin down that valid values still come through. One more case is worth having: a body whose source throws an IOException while being read should yield that same exception, not a wrapped one. That guards the narrow catch against being widened later.

@@ -2,13 +2,16 @@
  * Picks a converter for each scalar type so Retrofit can send and receive plain text values:
  * String and the eight primitive types, each with its boxed form. Every accepted request type
  * shares one converter that writes the value's text form, while each response type gets its own
- * singleton that parses the body text. Any other type gets null.
+ * singleton that parses the body text. Numeric text that cannot be parsed is reported as an
+ * IOException. Any other type gets null.
  */
 package app.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -51,8 +54,9 @@
 
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-       // String returns the body text unchanged; the numeric converters below throw
-       // NumberFormatException on malformed text.
+       // String returns the body text unchanged; the numeric converters below are wrapped so that
+       // malformed text reaches the caller as an IOException instead of an unchecked
+       // NumberFormatException.
        if (type == String.class) {
             return StringResponseConverter.INSTANCE;
         }
@@ -60,7 +64,7 @@
             return BooleanResponseConverter.INSTANCE;
         }
         if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
+            return new NumericResponseConverter(ByteResponseConverter.INSTANCE, "byte");
         }
         if (type == Character.class || type == char.class) {
             // The Character converter throws IOException unless the body is exactly one character
@@ -68,22 +72,47 @@
             return CharacterResponseConverter.INSTANCE;
         }
         if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
+            return new NumericResponseConverter(DoubleResponseConverter.INSTANCE, "double");
         }
         if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
+            return new NumericResponseConverter(FloatResponseConverter.INSTANCE, "float");
         }
         if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
+            return new NumericResponseConverter(IntegerResponseConverter.INSTANCE, "int");
         }
         if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
+            return new NumericResponseConverter(LongResponseConverter.INSTANCE, "long");
         }
         if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
+            return new NumericResponseConverter(ShortResponseConverter.INSTANCE, "short");
         }
 
         // No match: null, so Retrofit tries other factories.
         return null;
     }
+
+    /**
+     * Delegates to a numeric converter and reports text it cannot parse as an
+     * {@link IOException}, the exception that callers of a Retrofit call already have to handle.
+     */
+    private static final class NumericResponseConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+        private final String typeName;
+
+        NumericResponseConverter(Converter<ResponseBody, ?> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return delegate.convert(value);
+            } catch (NumberFormatException e) {
+                // Only parse failures are translated; an IOException from reading the body passes
+                // through as it is.
+                throw new IOException("Response body is not a valid " + typeName + " value", e);
+            }
+        }
+    }
 }
